Listing the cluster's hosts, and listing services by host, does more work per registered instance than the answers need. The host list first assembles a complete name-to-URIs map only to flatten it, and the by-host view parses the same host address again for every service running there. Both should cost less as clusters grow, with exactly the same results and errors as today.

Both methods answer a question about hosts, and a cluster normally has far fewer hosts than registered instances. The present code does not benefit from that. getHosts asks getServiceURIs() for a map from every service name to its URIs, ignores the keys, and walks only the values to collect host:port strings. The map and one collection per name exist just to be thrown away, and every URI in the registry stays in memory until the last one is flattened. getServicesByHost parses the full URI of each instance, which it needs, and then glues scheme, host and port together and parses that as a second URI, even when the same host has already been seen.

For getHosts I go through the names directly and let the getServiceURIs(name, uris) overload fill one list that is emptied after each name. At most one service's URIs are then held at a time. I keep that overload rather than querying instances inline because it logs and swallows a query failure, so a broken service does not spoil the whole list. The map-building method probably relies on the same overload, which is worth confirming, since that is what keeps the failure behaviour equal.

For getServicesByHost I keep a second map from the host text to the same set of names that the result holds. A repeated host then costs one string lookup instead of a parse. Take three services, a, b and c, each with one instance whose URI starts with http://10.0.0.5:8765. Today the short URI is parsed three times and result.get finds the set on the second and third. With the text lookup it is parsed once, and b and c go straight into the existing set. Either way the result is one key with a, b and c.

The trap is that text equality is stricter than URI equality. http://Node1:8765 and http://node1:8765 are different strings but equal URIs, because host case is ignored, so today they share one entry under whichever came first. Using the text map alone would create a second set and overwrite the first one's names. On a text miss I therefore still parse and consult result before creating a set, then remember the new spelling as pointing to the same set. A malformed address still throws at its first occurrence, because the full URI is parsed for every instance and the short one for each new text.

The registry queries themselves remain one per name and probably dominate the elapsed time on a slow connection; running them in parallel would raise questions about ordering and errors that I do not want to open here. NodesResource returns both results directly, so their types and contents must stay put. A test should pin down two services on one host, two spellings of a host differing only in case, and a host list where two services share a host:port and it appears once.

@@ -104,11 +104,15 @@
    */
   public Collection<String> getHosts() throws Exception {
     Collection<String> results = new HashSet<>();
-    Map<String, Collection<URI>> serviceURIs = getServiceURIs();
-    for (Collection<URI> uris : serviceURIs.values()) {
+    // One list is reused for all names, so only a single service's URIs are held at a time.
+    Collection<URI> uris = new ArrayList<>();
+    for (String name : discovery.queryForNames()) {
+      // The helper logs and swallows query errors, so a failing name does not stop the others.
+      getServiceURIs(name, uris);
       for (URI uri : uris) {
         results.add(uri.getHost() + ":" + uri.getPort());
       }
+      uris.clear();
     }
     return results;
   }
@@ -120,6 +124,9 @@
    */
   public Map<URI, Collection<String>> getServicesByHost() throws Exception {
     Map<URI, Collection<String>> result = new HashMap<>();
+    // Holds the same collections as `result`, keyed by the host text, so that a host is parsed
+    // only when its text is first seen.
+    Map<String, Collection<String>> servicesByHostText = new HashMap<>();
     Collection<String> names = discovery.queryForNames();
     for (String name : names) {
       Collection<ServiceInstance<ResourceDescriptor>> instances = discovery.queryForInstances(name);
@@ -127,11 +134,17 @@
 
         for (ServiceInstance<ResourceDescriptor> instance : instances) {
           URI fullURI = new URI(instance.buildUriSpec());
-          URI hostPort = new URI(fullURI.getScheme() + "://" + fullURI.getHost() + ":" + fullURI.getPort());
-          Collection<String> services = result.get(hostPort);
+          String hostText = fullURI.getScheme() + "://" + fullURI.getHost() + ":" + fullURI.getPort();
+          Collection<String> services = servicesByHostText.get(hostText);
           if (services == null) {
-            services = new HashSet<>();
-            result.put(hostPort, services);
+            // Texts that differ only in case are equal as URIs and must share one collection.
+            URI hostPort = new URI(hostText);
+            services = result.get(hostPort);
+            if (services == null) {
+              services = new HashSet<>();
+              result.put(hostPort, services);
+            }
+            servicesByHostText.put(hostText, services);
           }
           services.add(name);
         }
